Validation code that finds problems one at a time has no direct way to record them in a ValidationFeedback. The messages can only be supplied as one finished array, so each caller has to collect them elsewhere or read the array back, enlarge it and store it again, allowing for it being null. Let callers append one message or several to what is already held, in order, and ask whether any message is held. An array handed in or out earlier must not change when messages are appended, nor may a clone. The status stays the caller's business, and existing setters and getters behave as today.

The class holds a status in m_Status and a plain Message array in m_Messages. The array can be replaced as a whole through setMessages, which stores the reference it is given, and read as a whole through getMessages. Nothing sits between those two, so the object can carry a finished list but gives no help while the list is still growing. Validation by nature grows it: a rule fails, a message is produced, and the next rule runs.

The awkwardness comes from the field being a bare array. It starts out null because its declaration has no initialiser, and an array cannot be extended. A caller who wants to append one message has to fetch the array, test it for null, allocate one slot more, copy, write the last slot and call setMessages. That is easy to get slightly wrong, and the null case is the one most likely to be forgotten, because it only occurs on the first message.

The tempting alternative is to hold a list inside and convert at the edges. I reject it for two reasons. The class is Serializable, so swapping the type of the field would change what is written out. It would also break the identity that the present accessors give, where getMessages returns the very array that setMessages received. Keeping the field as it is and adding operations on top of it avoids both. I add no field either, so the serialized fields stay as they are. New public methods do influence a computed serial version, so the class should have a fixed one; it probably does, and that is worth a glance.

The core is addMessages, which takes an array and appends its elements in order after the present ones. addMessage wraps its single argument in a one-element array and delegates, so there is only one place that allocates and copies. The third method, hasMessages, answers the question that naturally follows a round of collecting. Without it a caller would again have to remember that null and a zero-length array both mean that nothing was found.

Take a fresh object and two messages, a and b. Today getMessages gives null, and reaching an array of a and b means the caller builds it and passes it to setMessages. With the new methods, addMessage(a) sees a null field, counts 0 present, allocates length 1 and stores a. Then addMessage(b) counts 1 present, allocates length 2, copies a to index 0 and puts b at index 1. hasMessages is false before the first call and true after it.

A second example is about sharing. Suppose a caller passes an array x holding only a to setMessages, clones the feedback, and then adds b to the clone. The clone is shallow, so both objects start out with x. Because addMessages always writes into a new array, the clone ends up with a and b, while the original still holds x with length 1. The comment in clone says that changing an element through one object changes it in the other. That remains true while the array is shared, but it no longer tells the whole story, so I extend it to say that adding ends the sharing for the object that was added to.

The allocation deserves one decision. Arrays.copyOf would be shorter, but it keeps the runtime type of its source. If somebody had set an array whose element type is a subclass of Message, appending a plain Message would then fail with an ArrayStoreException. Allocating a Message array explicitly accepts any Message whatever was stored before, so I do that with System.arraycopy and leave a comment giving the reason.

On the edges, passing null or an empty array to addMessages returns at once and leaves the field alone. In particular a null field stays null and does not turn into an empty array, since a caller may tell the two apart. A null passed to addMessage is different: it is stored as a null element, just as setMessages accepts an array containing nulls today. I prefer that to dropping it silently, and the Javadoc says so.

I leave the status untouched when messages are added. Deriving it would require knowing how severities rank and how a message exposes its own, and a caller who has already chosen a status would be surprised to see it move. The class comment states this. The service outputs that carry a ValidationFeedback do so through plain getters and setters for the whole object, so they are unaffected.

Tests should pin the order after mixed single and bulk additions, the null start, and the no-op for null and empty input with the field still null. They should also check that an array obtained earlier keeps its length and elements, that a clone and its original diverge after an addition, and that a plain Message can follow a subclass-typed array. Finally, hasMessages should be checked for null, empty and filled arrays.

@@ -7,6 +7,9 @@
 
 /**
  * The ValidationFeedback status and Message array.
+ * <p>
+ * The Messages can be set as a whole or added one after the other while validating. Adding
+ * Messages does not touch the status, which is always set by the caller.
  */
 public class ValidationFeedback implements DataType, Serializable, Cloneable
 {
@@ -21,7 +24,7 @@
 	private MessageSeverityRVT m_Status;
 
 	/**
-	 * Array of Messages
+	 * Array of Messages, null until Messages are set or added
 	 */
 	private Message[] m_Messages;
 
@@ -50,6 +53,7 @@
 
 	/**
 	 * Array of Messages
+	 * @return the array held at present, may be null. Messages added later do not show up in it.
 	 */
 	public Message[] getMessages()
 	{
@@ -65,6 +69,43 @@
 	}
 
 	/**
+	 * Adds a single Message after those already present.
+	 * @param value Message to add. It is stored as it is, even if null.
+	 */
+	public void addMessage(Message value)
+	{
+		addMessages(new Message[] { value });
+	}
+
+	/**
+	 * Adds Messages in the given order after those already present. The result is held in a new
+	 * array, so arrays passed in or handed out before are left as they were.
+	 * @param values Messages to add. Null or an empty array changes nothing.
+	 */
+	public void addMessages(Message[] values)
+	{
+		if (values == null || values.length == 0)
+			return;
+		int present = m_Messages == null ? 0 : m_Messages.length;
+		// Always allocate a plain Message array. The present one may have a subclass as its
+		// element type and could then not hold every Message.
+		Message[] all = new Message[present + values.length];
+		if (present > 0)
+			System.arraycopy(m_Messages, 0, all, 0, present);
+		System.arraycopy(values, 0, all, present, values.length);
+		m_Messages = all;
+	}
+
+	/**
+	 * Determines if at least one Message is present.
+	 * @return false if the array is null or empty, true otherwise
+	 */
+	public boolean hasMessages()
+	{
+		return m_Messages != null && m_Messages.length > 0;
+	}
+
+	/**
 	 * Clone method
 	 * @return Clone of this.
 	 */
@@ -75,8 +116,9 @@
 		try
 		{
 			// Shallow copy. The clone shares the same Message array with the original, so changing
-			// an element through one object changes it in the other. Null is returned if
-			// super.clone throws.
+			// an element through one object changes it in the other. Adding a Message to one of
+			// them gives that object a new array and leaves the other as it was. Null is
+			// returned if super.clone throws.
 			obj = (ValidationFeedback) super.clone();
 		}
 		catch (Exception ignored)
